When a caller asks for a relation and also for something beneath it, such as "address" and "address.city" under one parent, the flattened attribute list holds only the city entry. The request for the address itself is lost without a trace, and nothing in the tree shows it was ever made. Callers should be able to ask for a flattened list that also holds attributes requested in their own right, each ahead of whatever was requested beneath it. That must be possible for the top-level attribute too. The list that callers get today must stay exactly as it is.

The flattening treats a node's children as the only evidence of what was asked for. In the public getAttributes, a node with an empty child map contributes its own attribute, and any other node contributes only what its children return. The private variant that takes a parent follows the same rule with a chain in place of the bare attribute. A node is therefore either a leaf that gets listed or a mere step on the way to a leaf.

That is too coarse for one ordinary combination. Take a root for owner, and add "address" and then "address.city". The first call creates the address node. The second call finds that node again and gives it a city child. From then on the address node has a child, so it stops being listed. The result is one entry, chain(chain(owner, address), city), which is the same result as adding "address.city" alone.

Order does not help. If "address.city" comes first, the later "address" finds the existing node, has no remainder to pass on, and does nothing at all. In both orders the tree ends up in a state that cannot be told apart from one where the address was never requested. The loss happens in addRequestedAttribute, before any flattening, so changing getAttributes alone cannot bring the information back.

So the node has to remember it. addRequestedAttribute already knows the answer: when remainder is null, the path ends at this child, and the child was asked for by itself. I record that in a boolean on the child, in an else branch beside the recursion. The flag is only ever set and never cleared, so repeated or reordered paths settle on the same state.

The root needs separate thought, because it is never the target of addRequestedAttribute. The code that builds a request constructs the root from the first path segment and then passes the remainder to it, and it uses the same one-argument constructor for a plain name. The constructor therefore cannot tell the two cases apart, and setting the flag there would be wrong for a root that is only a prefix. I make the marking method public instead, so whoever creates a root for a plain name can say so. A matching getter lets formatters read the state of any node.

For the output I add an overload of getAttributes that takes a boolean, and the existing no-argument method passes false to it. Changing the default would be simpler to explain, but a consumer that expects only leaves would suddenly receive an additional entry for an entity-valued attribute, and might write out a whole related object. That has to be the caller's choice.

I also considered storing a second, synthetic leaf child to stand for the node itself. That would leak into getRequestedAttributes, which the JSON and XML formatters read, partly to check whether it is empty. A flag leaves the child collection untouched, so those checks get the same answers as before.

The rule for listing a node is the same at the root and below, so it goes into one small private helper: a node is listed if it has no children, or if the option is on and the node was requested itself. With that in place the else branch around the loop is no longer needed. A node without children loops over an empty collection and adds nothing more, and a node with children adds its own entry first only when the helper says so.

With the owner example, getAttributes() still gives the single entry chain(chain(owner, address), city). getAttributes(true) gives chain(owner, address) followed by chain(chain(owner, address), city), whichever of the two paths came first. If only "address.city" was added, the address node is unmarked and both calls give the one city entry. If owner is a root that has been marked and has a name child, the option gives owner and then chain(owner, name), while the plain call gives only the chain.

Putting the parent ahead of its children follows from the depth-first walk and lets a consumer meet a relation before its parts. Siblings still follow the insertion order of the map. A marked parent is never listed twice, because each node makes a single decision about its own entry, and a leaf that is also marked still yields one entry. The present comments say that the root is not listed when it has children and that the a, b, c example yields one entry. Both hold only without the option now, so they need qualifying.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its fields, so a new field and new public methods change the computed identifier. Instances probably live only as long as a request, in which case this is harmless, but anyone who keeps serialized trees across an upgrade would notice it. Inventing an identifier now would not make old streams readable, so I leave that alone.

Tests should pin down both orders of "address" and "address.city", with and without the option, and compare the number and order of entries. They should also cover "address.city" alone under the option, a childless root under both calls, and a marked and an unmarked root with one child. A last check should confirm that the plain call matches getAttributes(false) on a tree with marked inner nodes, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * finds or creates the child node for "owner" under the entity type of this node's attribute, and
  * recurses with the rest of the path. getAttributes walks the tree depth first and returns one
  * entry per leaf, wrapped in an AttributeChain built from its ancestors. Children keep insertion
- * order, so the output follows the order in which paths were first added.
+ * order, so the output follows the order in which paths were first added. A node also remembers
+ * whether a path ended at it, so adding both "owner.address" and "owner.address.city" can be told
+ * apart from adding only the longer path; getAttributes(true) lists such a node ahead of its
+ * children.
  */
 package com.ibm.tenx.ws;
 
@@ -30,6 +33,11 @@
 	 * lets repeated segments share one node.
 	 */
 	private Map<String, RequestedAttribute> _requestedAttributesByName = new LinkedHashMap<>();
+	/**
+	 * True if this attribute was requested in its own right, not only as a step on the way to one
+	 * of its sub-attributes.
+	 */
+	private boolean _requestedItself;
 
 	public RequestedAttribute(AttributeDefinition attribute) {
 		_attribute = attribute;
@@ -41,6 +49,19 @@
 
 	public Collection<RequestedAttribute> getRequestedAttributes() {
 		return _requestedAttributesByName.values();
+	}
+
+	public boolean isRequestedItself() {
+		return _requestedItself;
+	}
+
+	/**
+	 * Records that this attribute was requested in its own right. addRequestedAttribute does this
+	 * for the nodes it adds; the creator of a root has to call it, since a root may be no more than
+	 * the first segment of a longer path.
+	 */
+	public void markRequestedItself() {
+		_requestedItself = true;
 	}
 
 	public void addRequestedAttribute(String name) {
@@ -67,34 +88,49 @@
 		}
 		if (remainder != null) {
 			requestedAttribute.addRequestedAttribute(remainder);
+		} else {
+			// The path ends here. This also holds for a node that an earlier, longer path created.
+			requestedAttribute.markRequestedItself();
 		}
 	}
 
 	public List<Attribute> getAttributes() {
+		return getAttributes(false);
+	}
+
+	/**
+	 * Flattens the tree like getAttributes(). If includeRequestedParents is true, attributes that
+	 * have sub-attributes but were also requested themselves are listed too, each one directly
+	 * ahead of its sub-attributes.
+	 */
+	public List<Attribute> getAttributes(boolean includeRequestedParents) {
 		List<Attribute> attributes = new ArrayList<>();
-		// A root with no children yields just its own attribute; otherwise the root itself is not
-		// listed, only chains ending at its leaves.
-		if (_requestedAttributesByName.isEmpty()) {
+		// A root with no children yields just its own attribute; otherwise the root itself is
+		// listed only if it was marked as requested and the caller wants such parents.
+		if (isListed(includeRequestedParents)) {
 			attributes.add(_attribute);
-		} else {
-			for (RequestedAttribute ra : _requestedAttributesByName.values()) {
-				attributes.addAll(ra.getAttributes(_attribute));
-			}
+		}
+		for (RequestedAttribute ra : _requestedAttributesByName.values()) {
+			attributes.addAll(ra.getAttributes(_attribute, includeRequestedParents));
 		}
 		return attributes;
 	}
 
-	private List<Attribute> getAttributes(Attribute parent) {
+	private boolean isListed(boolean includeRequestedParents) {
+		return _requestedAttributesByName.isEmpty() || (includeRequestedParents && _requestedItself);
+	}
+
+	private List<Attribute> getAttributes(Attribute parent, boolean includeRequestedParents) {
 		List<Attribute> attributes = new ArrayList<>();
 		// Example: root a with child b, which has child c, yields one entry, chain(chain(a, b),
-		// c), because b builds chain(a, b) and passes it down to c.
+		// c), because b builds chain(a, b) and passes it down to c. If b was requested itself and
+		// such parents are included, chain(a, b) is listed first.
 		AttributeChain myParent = new AttributeChain(parent, _attribute);
-		if (_requestedAttributesByName.isEmpty()) {
+		if (isListed(includeRequestedParents)) {
 			attributes.add(myParent);
-		} else {
-			for (RequestedAttribute ra : _requestedAttributesByName.values()) {
-				attributes.addAll(ra.getAttributes(myParent));
-			}
+		}
+		for (RequestedAttribute ra : _requestedAttributesByName.values()) {
+			attributes.addAll(ra.getAttributes(myParent, includeRequestedParents));
 		}
 		return attributes;
 	}
